The card pager's dot indicator looks tappable, and each dot is wired to the fragment's click handler, but tapping one does nothing. Users with several cards can only swipe. Tapping a dot should move the pager to that card and keep the indicator in step.

When the card list loads, showDots builds one ImageView per card. It tags each dot with its index and calls setOnClickListener(this), so the dots already reach onClick. That method switches on v.getId(), though, and the dots have no id. They match none of the three cases, so the tap is dropped. The comment above the switch even says so. The wiring and the tag are already there; only the handling is missing.

I plan to handle the dots in a default branch of the existing switch instead of giving them ids. Generated views have no layout id to match against, and the tag already holds exactly the index the pager needs. The branch reads the tag and checks that it is an Integer within dots.length. It also checks that dots[index] is this very view, so some other tagged view that happens to reach onClick cannot move the pager. Then it calls cardPager.setCurrentItem(index, true). The smooth scroll fires onPageSelected, and that already calls selectDot. I do not touch the indicator directly; the existing listener keeps currentDot and the enabled dot consistent.

I leave the dots outside the shared one-second debounce. They only move the pager and open nothing, and running them through lastClickTime would make a quick dot tap block the scan or apply buttons, and the reverse. Tapping the dot that is already selected asks the pager for its current item, so no page change fires and nothing happens, which is correct. The dots array and the pager adapter come from the same list in loadCreditInfo, so an index that passes the bounds check is a valid pager item. If dots is null, nothing happens. The comment above the switch has to change, because it currently says dots do nothing.

Example: the request returns three cards, so the trailing placeholder makes the list size 4 and dots 0 to 3 exist. currentDot is 0. The user taps dot 2. Today nothing happens. With the new branch, the pager scrolls to item 2, onPageSelected(2) runs selectDot(2), dot 2 becomes enabled and dot 0 is disabled. A test should check that a tap on a dot selects that pager item, and that a tap on the current dot changes nothing.

@@ -625,8 +625,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three handled views runs the shared one-second debounce before acting. Other
-        // ids, including the dots from showDots, match no case and do nothing.
+        // Each of the three handled views runs the shared one-second debounce before acting. The
+        // dots from showDots carry no id and fall to the default case, which moves the card pager
+        // to the tapped dot's index without the debounce; any other view does nothing.
         switch (v.getId()) {
             case R.id.ivOnlineService:{
                 clickTime = System.currentTimeMillis();
@@ -678,6 +679,18 @@
                 }
                 lastClickTime = clickTime;
                 ((MainActivity) activity).openWebPage("page/credit/credit_online_card/online_apply.html");
+                break;
+            }
+            default: {
+                // Only a view that is the dot stored at its own tag index counts, so other tagged
+                // views are ignored. onPageSelected then moves the enabled dot via selectDot.
+                Object tag = v.getTag();
+                if (dots != null && tag instanceof Integer) {
+                    int index = (Integer) tag;
+                    if (index >= 0 && index < dots.length && dots[index] == v) {
+                        cardPager.setCurrentItem(index, true);
+                    }
+                }
                 break;
             }
         }
